The sign-up form says too little about what needs correcting. A field error stays on screen while the user types a valid value, and goes only at the next press of the sign-up button. Nothing is checked before that press, and a failed press leaves the user to find the field. When the server refuses because the e-mail is taken, only a general toast appears and the e-mail field stays unmarked. Field errors should follow what is typed, mistakes should show when a field is left, and a taken e-mail should be marked and not posted again unchanged.

Today submitForm is the only place that judges the three fields. It calls setError on nameLayout, emailLayout and passwordLayout in one go, then reads the errors back and returns if any is set. That is tidy for a single press, but it ties the life of every message to the button. Once an error is up, only another run of submitForm can take it down, however good the text has become in the meantime.

The refusal path has a related gap. The class comment says that a reply with "result" "2" means the e-mail is taken, yet onResponse only asks whether the object has an ID. Without one it shows the signupfailed toast and returns. The one refusal that the user can fix by changing a particular field looks the same as any other, and the toast is gone after a moment.

Both gaps come from the rules living inside submitForm as inline expressions. Nothing else can ask whether the e-mail is acceptable at this moment, so neither a text change nor a server reply can use the answer. I want each rule written once, next to the input and layout it belongs to, and callable from every event that matters.

So I introduce a small inner class, FormField, which holds an EditText and its TextInputLayout and has one abstract method, problem, returning the message or null. Its check method sets the layout's error from that and reports whether the field is fine. The three fields become anonymous subclasses built in onCreate, in the same anonymous-class style as the click listeners there. The rules move over unchanged: the trimmed name must not be empty, the trimmed e-mail must match Patterns.EMAIL_ADDRESS, and the trimmed password needs at least six characters.

The lighter alternative is a watcher that sets the error to null on any keystroke. It needs less code, but it is dishonest: after a failed press with the password "abc", typing one more letter would hide a message that is still true. Re-running the rule keeps the message until the sixth character arrives, which is what the user needs to know.

The opposite extreme, checking on every keystroke from the start, is worse still. The first letter of an e-mail address is never a valid address, so the form would complain at someone who has only begun. I therefore re-check during typing only when the field already shows an error. A field without one is checked when it loses focus, and then only if it holds some text, so tabbing through an empty form stays quiet. An empty field is still caught on submit.

Take the password "abc" as the first example. Under the present lines a press sets err_msg_password_short, and typing on to "abcdef" leaves that message showing beside a password that would pass. Under the new lines the press sets the same message, "abcd" and "abcde" keep it because their lengths are 4 and 5, and "abcdef" clears it at once. If the user deletes back to "abc" after that, nothing shows until the field is left or the button is pressed, which I find acceptable.

On submit, all three fields must still be checked before any decision, so that every invalid one shows its message together. The loop keeps that property because check is the first operand of the condition and therefore runs for each field. It also remembers the first failing field and gives its input the focus. Moving focus makes the previously focused input run its own check if it has text, but that applies the same rule to the same text, so it cannot produce a different answer.

For the taken e-mail I keep the address in takenEmail and let the e-mail rule compare against it. The second example is a well-formed address that already has an account. Today the reply with "result" "2" gives a toast, the field stays clean, and a second press posts the same address again. With the new rule the toast still appears, the e-mail field is marked and focused, and a second press with that address stops in the form. Changing it to another valid address clears the mark, and typing the refused one again brings it back on leaving the field or submitting.

The comparison is exact after trimming. The server may well ignore letter case, but that is only a guess, and a wrong guess would block an address that it would accept. An address differing in case simply goes to the server, which decides as it does now. The memory lasts as long as the activity instance, so a recreated screen asks the server afresh.

There is a timing case in the reply. The progress dialog is created plainly with no call that forbids cancelling, so the user can probably dismiss it and edit the e-mail while the request is running. For that reason I store the address that was sent, which sendSignup already has as a final parameter, and then judge whatever the field holds when the reply comes. If the text is by then another valid address, check succeeds, no mark appears and focus does not jump.

For the text of the mark I reuse signupfailed. A dedicated sentence would read better, but it needs a new string resource, and probably one for each translation, which goes beyond this class. Placed under the e-mail field, the existing message at least points to the right spot. Refusals other than "2" keep the toast alone, because "0" does not say which field is missing. I read the code with optString so that an object without "result" compares as different and does not fall into the JSONException branch.

Nothing changes for the rest of the app. HomeFragment and CommentRecyclerAdapter open the screen with an Intent naming Signup, and the class keeps its name and needs nothing new from them. The values handed to sendSignup are still read at the top of submitForm, and the posted request is not affected. The comments that describe the class do need to mention the marked field and the new moments of checking.

A test should pin down the moments as well as the rules. The useful cases are an error that survives a still-invalid keystroke and disappears on the first valid one, an untouched field that stays quiet while being typed in, an empty field that stays quiet when left, and a submit with several invalid fields that shows every message and focuses the first. For the reply, "2" should mark the e-mail and stop an identical resubmit, "0" should leave the field alone, and an address edited before the reply should not be marked as taken.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-up. submitForm validates the three fields and checks connectivity, and only then
- * calls sendSignup. sendSignup posts the form through Volley and shows a progress dialog until a
+ * calls sendSignup. Each field is also checked when the user leaves it, and again on every change
+ * while it shows an error. sendSignup posts the form through Volley and shows a progress dialog until a
  * reply or an error arrives. The reply is a JSON array. If its first object carries an ID,
  * LoginDialog.storeUser saves it and the app returns to MainActivity. If the ID is missing, the
- * sign-up is reported as refused. Network errors and unreadable replies both show the network
+ * sign-up is reported as refused, and a taken e-mail is marked on its field as well. Network
+ * errors and unreadable replies both show the network
  * error toast.
  */
 package com.lorraria.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -42,18 +46,76 @@
  * The sign-up form: name, e-mail and password, posted as signupMember with the fields of
  * loginMember plus "name". The reply has loginMember's shape; on success the new user is stored as
  * the logged-in user and MainActivity opens. A reply without the user ("result" "0": a field is
- * missing, "2": the e-mail is taken) means the sign-up was refused.
+ * missing, "2": the e-mail is taken) means the sign-up was refused. After a "2" the e-mail field
+ * stays marked until the address is changed, and the same address is not posted again.
  */
 public class Signup extends AppCompatActivity {
 
     private EditText nameInput, emailInput, passwordInput;
-    private TextInputLayout nameLayout, emailLayout, passwordLayout;
+    private FormField nameField, emailField, passwordField;
+    /**
+     * The last address the server refused as taken, or null if there was none.
+     */
+    private String takenEmail;
     /**
      * One dialog is created per screen and reused for every submit; both the reply path and the
      * error path dismiss it.
      */
     private ProgressDialog pDialog;
 
+    /**
+     * An input together with the layout that shows its error. The rule in problem() is applied on
+     * submit, when the user leaves a field that has text, and on each change while an error shows.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+        final EditText input;
+        final TextInputLayout layout;
+
+        FormField(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for what is wrong with the text, or null if it can be sent.
+         */
+        abstract String problem(String typed);
+
+        /**
+         * Shows or clears the error to match the current text; returns true if the text is fine.
+         */
+        boolean check() {
+            String problem = problem(input.getText().toString());
+            layout.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error is left alone, so nobody is corrected in mid-word.
+            if (layout.getError() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && input.length() > 0) {
+                check();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +124,31 @@
         nameInput = (EditText) findViewById(R.id.name);
         emailInput = (EditText) findViewById(R.id.email);
         passwordInput = (EditText) findViewById(R.id.password);
-        nameLayout = (TextInputLayout) findViewById(R.id.input_name);
-        emailLayout = (TextInputLayout) findViewById(R.id.input_email);
-        passwordLayout = (TextInputLayout) findViewById(R.id.input_password);
+        nameField = new FormField(nameInput, (TextInputLayout) findViewById(R.id.input_name)) {
+            @Override
+            String problem(String typed) {
+                return typed.trim().isEmpty() ? getString(R.string.err_msg_name) : null;
+            }
+        };
+        emailField = new FormField(emailInput, (TextInputLayout) findViewById(R.id.input_email)) {
+            @Override
+            String problem(String typed) {
+                String email = typed.trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    return getString(R.string.err_msg_email);
+                }
+                return email.equals(takenEmail) ? getString(R.string.signupfailed) : null;
+            }
+        };
+        passwordField = new FormField(passwordInput, (TextInputLayout) findViewById(R.id.input_password)) {
+            @Override
+            String problem(String typed) {
+                // The length check uses the trimmed password, but the untrimmed one is sent. For
+                // example, "  abc  " fails because its trimmed length is 3, while "abcdef " passes
+                // and is posted with its trailing space.
+                return typed.trim().length() < 6 ? getString(R.string.err_msg_password_short) : null;
+            }
+        };
         pDialog = new ProgressDialog(this);
 
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -85,17 +169,16 @@
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // All three errors are set before any is checked, so every invalid field shows its message
-        // at once; passing null clears an error left from an earlier attempt.
-        nameLayout.setError(name.isEmpty() ? getString(R.string.err_msg_name) : null);
-        emailLayout.setError(!Patterns.EMAIL_ADDRESS.matcher(email).matches() ? getString(R.string.err_msg_email) : null);
-        // The length check uses the trimmed password, but the untrimmed one is sent. For example,
-        // "  abc  " fails because its trimmed length is 3, while "abcdef " passes and is posted
-        // with its trailing space.
-        passwordLayout.setError(password.trim().length() < 6 ? getString(R.string.err_msg_password_short) : null);
-        // The errors are read back from the layouts rather than kept in flags, so this check
-        // always matches what the user sees.
-        if (nameLayout.getError() != null || emailLayout.getError() != null || passwordLayout.getError() != null) {
+        // Every field is checked before the form gives up, so all invalid ones show their message
+        // at once; the first of them gets the focus.
+        FormField firstInvalid = null;
+        for (FormField field : new FormField[]{nameField, emailField, passwordField}) {
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
             return;
         }
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
@@ -119,6 +202,14 @@
                             // array, or is an empty one, lands in the JSONException branch.
                             JSONObject obj = new JSONArray(response).getJSONObject(0);
                             if (!obj.has("ID")) {
+                                if ("2".equals(obj.optString("result"))) {
+                                    // The address that was sent is the taken one; the field may
+                                    // hold another by now, and check() judges what it holds.
+                                    takenEmail = email;
+                                    if (!emailField.check()) {
+                                        emailInput.requestFocus();
+                                    }
+                                }
                                 Toasty.error(Signup.this, getString(R.string.signupfailed), Toast.LENGTH_LONG, true).show();
                                 return;
                             }
